The three event handlers onClear, onItemRemoved and onItemChanged each spell out the same acquire, mutate and release-in-finally sequence around the index cache, and two of them also repeat the expression that turns an event's glyph into a cache key. The rule that the release must run even on failure is only a comment in one handler, so a later change could easily break it in another. State the locking sequence and the key derivation once each. Behaviour must stay exactly as it is, including which removal call each event makes and what happens when a mutation throws.

Each of the three handlers opens a try, calls acquire on lockObject, makes a single mutating call and releases in finally. Only the middle step differs: onClear calls clear, onItemRemoved calls removeItemByKey and onItemChanged calls remove. The comment explaining the pattern sits in onClear but speaks for every handler, which is a sign that the rule belongs to something the handlers share and has no home of its own. Somebody editing onItemChanged has to look at a different method to learn why the finally is there.

The key is the second repetition. Both glyph handlers compute (int) this.getGlyphIndex(args.glyphId), and the remark about narrowing sits only in onItemRemoved. If one cast or lookup changed without the other, a removal and a change for the same glyph would address different entries. I want one private method that holds the cache around a mutation, and one that derives the key from the event arguments.

For the first I pass the mutation in as a Runnable. The alternative this code suggests is a single evict method with a flag choosing between clear, removeItemByKey and remove, but that replaces repeated scaffolding with a branch and makes each handler harder to read. With a Runnable, every handler still names its own cache call on one line. Runnable is in java.lang, so no import is needed. Lambdas do require Java 8 source level, which the build probably has but which should be checked. The lambdas capture only this and args, and args is never reassigned, so the capture is legal.

It is tempting to fold removeItemByKey and remove into one call while I am here, since both take the same key. I leave them apart. The existing comment records the difference as a fact of these handlers, and whether the two calls are equivalent depends on IndexCache, which is not part of this work. I keep a short comment at the removal so that the distinction does not look like an oversight.

The order of steps needs care. Today the glyph index is looked up after acquire, because it is an argument of the call inside the try. If a handler computed the key first and then asked for the lock, the lookup would move outside the held section, so I call the key method inside the lambda. I also leave acquire inside the try, although placing it before the try is the more usual idiom. Moving it would mean that a failing acquire is no longer followed by release, and that is a behaviour change this cleanup should not carry.

Take a removal event whose glyph has index 42. Under the present lines the handler acquires, looks up 42, calls removeItemByKey(42) and releases; under the new lines the sequence of cache calls is identical, with the lookup still between acquire and the mutation. Now take onItemChanged with null args. At present acquire runs, reading args.glyphId throws NullPointerException, release runs and the exception reaches the caller. Afterwards the exception arises inside the Runnable, passes through the same finally and reaches the caller as the same type, with only extra stack frames.

Nothing outside the class should need to follow. The handler signatures and their annotations stay as they are, and both new methods are private. SubsetGlyphTable and LazyOffsetTable ask getLockObject() whether an index is included, and they keep working against the same cache object, which goes through the same mutations as before. The passed key remains an int, so the compiler selects the same overloads of remove and removeItemByKey as it does now.

A test should pin the contract more than the structure. For each handler it should check that the cache is usable again after a normal event, and again after an event that throws, such as one with null args. It should also check that a removal and a change for a given glyph address the index getGlyphIndex gives for it, and that onClear leaves no index included.

@@ -110,40 +110,41 @@
         this.initialized = true;
     }
 
-    @Override
-    @Annotation2
-    public void onClear(Object sender) {
-        // Every handler mutates the cache between acquire and a release in finally, so the release
-        // also runs when the mutation throws.
+    /**
+     * Runs one cache mutation between acquire and a release in finally, so the release also runs
+     * when the mutation throws. Every handler goes through here. A mutation that needs a key
+     * derives it inside the Runnable, while the cache is held.
+     */
+    private void withCacheAcquired(Runnable mutation) {
         try {
             this.lockObject.acquire();
-            this.lockObject.clear();
+            mutation.run();
         } finally {
             this.lockObject.release();
         }
     }
 
+    /** Returns the index of the event's glyph, narrowed to int to key the cache. */
+    private int cacheKeyOf(GlyphEventArgs args) {
+        return (int) this.getGlyphIndex(args.glyphId);
+    }
+
+    @Override
+    @Annotation2
+    public void onClear(Object sender) {
+        this.withCacheAcquired(() -> this.lockObject.clear());
+    }
+
     @Override
     @Annotation2
     public void onItemRemoved(Object sender, GlyphEventArgs args) {
-        try {
-            this.lockObject.acquire();
-            // The glyph index is narrowed to int to key the cache; removal uses removeItemByKey,
-            // while a change uses remove.
-            this.lockObject.removeItemByKey((int) this.getGlyphIndex(args.glyphId));
-        } finally {
-            this.lockObject.release();
-        }
+        // Removal uses removeItemByKey, while a change uses remove.
+        this.withCacheAcquired(() -> this.lockObject.removeItemByKey(this.cacheKeyOf(args)));
     }
 
     @Override
     @Annotation2
     public void onItemChanged(Object sender, GlyphEventArgs args) {
-        try {
-            this.lockObject.acquire();
-            this.lockObject.remove((int) this.getGlyphIndex(args.glyphId));
-        } finally {
-            this.lockObject.release();
-        }
+        this.withCacheAcquired(() -> this.lockObject.remove(this.cacheKeyOf(args)));
     }
 }
